The card list adapter gives almost no diagnostics. The only log line is an error-level message under a vague tag, and it only fires for cards that are about to expire. An unknown card type or status, a missing or zero finishTime, a discount description that does not parse, and a use-button click while no callback is registered all fail silently. When that happens the row renders wrong or the tap does nothing, and nothing says why. The adapter should report these cases at sensible log levels under its own tag. It should also record which callback each click dispatches, so broken rows and dead buttons can be traced. What users see must not change.

Today the adapter binds each row from a JSONObject. It branches on enumCardType to pick texts, images and a click listener, then on enumCardStatus to decide which image, stamp and button are visible. The one diagnostic it has is a `Log.e("flag", ...)` inside the imminent-expiry branch. That line misuses the error level for a normal condition and uses a tag that means nothing in logcat. It also formats the current date again and calls `DateUtils.differentDays(new Date(),date)` a second time, even though `differentDays` was computed just before the `if`. Every other unusual path in `convert` passes without a trace.

Several of those silent paths matter. The final `else` of the type chain blanks the title, content and source lines and removes the click listener. A card type the client does not know yet, for example one the server has just introduced, therefore shows up as an empty row with a dead button and no explanation. The status chain has no `else` at all. For a status other than VALID, USED or VOID, the code touches neither `card_img`, `img_cardType` nor `card_item_use`, so a recycled row keeps whatever the previous card left there. Only `imminent_expiry` is set unconditionally before the chain. That is exactly the kind of visual bug that is hard to trace without a log line.

The click listeners all check `cardUseListener!=null` and do nothing otherwise. The listener is a static field set through `setOnCardUseClickListener`, and I know CardActivity registers itself there. If a click arrives before that registration, or after another screen has replaced or cleared the listener, the tap is swallowed. I want each listener to log at debug level which callback it dispatches, with the card id and `currentPagePosition`, and to warn when the listener is missing. A small private instance method, `logMissingListener`, builds that warning so the five listeners do not each repeat the message. It is an instance method because the message includes `currentPagePosition`. The anonymous listeners can call it on the enclosing adapter, and they already read that field at click time.

The static setter gets one log line too. Because the field is shared by every adapter instance, the most useful fact is that a different listener replaced an earlier one. So when the previous value is non-null and not the same object, I log both class names at debug level, printing "null" if the new value is null. Setting the same listener again stays quiet, which avoids noise when the activity re-registers itself. The assignment itself stays exactly as it is.

For the data itself I add warnings where a bad value becomes a misleading row rather than an obvious failure:

- A `finishTime` of zero or less. `JsonUtil.getLong` probably returns 0 for a missing key, and that turns the expiry text into an epoch date.
- A discount `description` that does not parse, or that yields a `minmum` or `price` of zero or less, which would produce a title like "0元组合满减券". I log the raw description string when parsing fails, and the parsed object otherwise. `JsonUtil.getJSONObject(String)` probably returns null on bad input, so the null check is the parse-failure case.
- A VIP card with `days` of zero or less.
- An author-lottery card with no `book` object or a `lotteryId` of zero or less. Those feed the source text and the `clickCardUse` call.

In the VALID branch I add one more check. The existing code treats a positive `differentDays` as days remaining, so a negative value probably means `finishTime` is already behind today. A card the server still marks VALID in that state is worth a warning, since the user sees an enabled card with a past date. I word the message neutrally, giving the formatted time and the raw `differentDays`, rather than asserting how `DateUtils` counts.

I considered computing the type and status strings once into locals and using them both in the conditions and in the log lines. That is a refactor of the branching rather than diagnostics. The conditions stay as they are, and only the warning branches read the raw value again through `JsonUtil.getString`, the same way the conditions already do. I also considered logging the whole item JSON on every bind. That would flood logcat on every scroll and could dump user data, so the messages carry the card id and only the specific field in question.

Log levels are chosen deliberately. Per-bind information that is normal, such as the imminent-expiry mark, and per-click dispatch go to `Log.d`. Conditions that mean the data or the wiring is wrong go to `Log.w`. Nothing uses `Log.e` any more, because none of these conditions is an app error the adapter can act on. All messages share one `TAG` constant, "CardValidAdapter", declared at the top of the class.

The new `long finishTime` local only feeds the warning. The two `new Date(JsonUtil.getLong(item, "finishTime"))` expressions stay untouched, so the formatted time and `differentDays` are computed exactly as before. The imminent-expiry condition `differentDays>0&&differentDays<=3` is unchanged, and so is `isImminentExpiry`.

Take card id 7 with finishTime two days ahead and status VALID. Today it produces an error-level line under "flag" with the expiry date, the current date and 2. Afterwards it produces a debug line under "CardValidAdapter": "card id=7 expires on <date>, differentDays=2, showing imminent expiry mark". The mark is shown in both cases.

Now take card id 9 with enumCardType "COUPON". Today its row is blanked with no output at all. Afterwards the same blanking happens, but a warning names the id and the unknown type string.

A tap on a replenish card before any listener is registered does nothing today. Afterwards it still does nothing, but a warning records the card type, the id and the page position. Once a listener is present, the same tap calls `clickCardOther(1, currentPagePosition)` as before, now preceded by a debug line naming that call. The discount listener logs the `type` it actually chose, which is 1 on page 2 and 3 elsewhere, so the page-dependent mapping can be checked from logcat.

Callers notice nothing. The interface, `setOnCardUseClickListener`, `setCurrentPagePosition` and the adapter constructor keep their signatures. CardActivity still receives the same callbacks with the same arguments, and CardFragment still constructs the adapter and sets its page position the same way. Every text, visibility and background resource set in `convert` stays identical. The new `else` of the status chain only logs and sets no view, so recycled rows behave exactly as they do now. I update the comments at the unknown-type branch and the setter to mention that these cases are now logged, so the comments stay true.

The edge cases are benign. `cardUseListener` may be null when the setter runs, so its class name is only read when it is non-null. `previous` is checked before `getClass()`. String concatenation of a null `book` or `description` prints "null" instead of throwing. None of the new checks changes control flow.

A test could bind rows through the adapter with Robolectric's ShadowLog. It should check that an unknown type and an unknown status each produce exactly one warning under the adapter tag. A replenish click with no listener should produce the missing-listener warning and no callback, and one with a mock listener should still receive `clickCardOther(1, page)`. A card two days from expiry should yield a debug line and no error-level line.

@@ -29,6 +29,11 @@
  */
 
 public class CardValidAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "CardValidAdapter";
 
     /**
      * 当前页面在vp中的位置
@@ -60,6 +65,12 @@
         // time zone.
         String time = new SimpleDateFormat("yyyy-MM-dd").format(new Date(JsonUtil.getLong(item, "finishTime")));
         helper.setText(R.id.card_item_time, "有效期至："+time);
+        // A missing or non-positive finishTime still renders, but as an epoch date, so it is
+        // reported.
+        long finishTime = JsonUtil.getLong(item, "finishTime");
+        if (finishTime <= 0) {
+            Log.w(TAG, "card id=" + cardId + " has finishTime=" + finishTime + ", expiry date shows " + time);
+        }
         boolean isImminentExpiry = false;
         Date date = new Date(JsonUtil.getLong(item, "finishTime"));
         // The about-to-expire mark is set only when DateUtils.differentDays returns 1 to 3; 0 or
@@ -67,7 +78,8 @@
         int differentDays = DateUtils.differentDays(new Date(),date);
         if (differentDays>0&&differentDays<=3){
             isImminentExpiry = true;
-            Log.e("flag","---------------过期时间："+time+"----当前时间："+new SimpleDateFormat("yyyy-MM-dd").format(new Date())+"---相差天数："+ DateUtils.differentDays(new Date(),date));
+            Log.d(TAG, "card id=" + cardId + " expires on " + time + ", differentDays=" + differentDays
+                    + ", showing imminent expiry mark");
         }
         // These stay 0 for an unknown type, and in Android a background resource of 0 removes the
         // background.
@@ -86,7 +98,10 @@
                 public void onClick(View v) {
                     if (cardUseListener!=null){
                         // Replenish cards report type 1 with the page position.
+                        Log.d(TAG, "replenish card id=" + cardId + " -> clickCardOther(1, " + currentPagePosition + ")");
                         cardUseListener.clickCardOther(1, currentPagePosition);
+                    }else {
+                        logMissingListener("replenish", cardId);
                     }
                 }
             });
@@ -101,7 +116,10 @@
                 public void onClick(View v) {
                     if (cardUseListener!=null){
                         // Lottery cards report type 2.
+                        Log.d(TAG, "lottery card id=" + cardId + " -> clickCardOther(2, " + currentPagePosition + ")");
                         cardUseListener.clickCardOther(2, currentPagePosition);
+                    }else {
+                        logMissingListener("lottery", cardId);
                     }
                 }
             });
@@ -111,6 +129,13 @@
             JSONObject description = JsonUtil.getJSONObject(JsonUtil.getString(item, "description"));
             int minmum = JsonUtil.getInt(description, "minmum");
             int price = JsonUtil.getInt(description, "price");
+            if (description == null) {
+                Log.w(TAG, "discount card id=" + cardId + " has no parsable description: "
+                        + JsonUtil.getString(item, "description"));
+            } else if (minmum <= 0 || price <= 0) {
+                Log.w(TAG, "discount card id=" + cardId + " has minmum=" + minmum + " price=" + price
+                        + " in description " + description);
+            }
             cardImg = R.drawable.combination_card_enable;
             cardImgDisable = R.drawable.combination_card_disenable;
             String content = "满"+minmum+"元使用";
@@ -126,7 +151,10 @@
                         if (currentPagePosition == 2){
                             type = 1;
                         }
+                        Log.d(TAG, "discount card id=" + cardId + " -> clickCardOther(" + type + ", " + currentPagePosition + ")");
                         cardUseListener.clickCardOther(type, currentPagePosition);
+                    }else {
+                        logMissingListener("discount", cardId);
                     }
 
                 }
@@ -136,6 +164,9 @@
             cardImgDisable = R.drawable.monthly_card_disenable;
             // days is final so the listener can pass it, with the card id, to clickUseVipCard.
             final int days = JsonUtil.getInt(item, "days");
+            if (days <= 0) {
+                Log.w(TAG, "vip discount card id=" + cardId + " has days=" + days);
+            }
             helper.setText(R.id.card_item_title,days+"天包月体验券");
             helper.setText(R.id.card_item_content,"包月专区专属优惠");
             helper.setText(R.id.tv_source, "来源：黑豆兑换商城");
@@ -143,7 +174,10 @@
                 @Override
                 public void onClick(View v) {
                     if (cardUseListener!=null){
+                        Log.d(TAG, "vip discount card id=" + cardId + " days=" + days + " -> clickUseVipCard on page " + currentPagePosition);
                         cardUseListener.clickUseVipCard(cardId,currentPagePosition,days);
+                    }else {
+                        logMissingListener("vip discount", cardId);
                     }
                 }
             });
@@ -152,6 +186,9 @@
             cardImgDisable = R.drawable.scratch_card_disenable;
             helper.setText(R.id.card_item_title,"刮刮卡");
             String bookName = JsonUtil.getString(book, "name");
+            if (book == null || lotteryId <= 0) {
+                Log.w(TAG, "author lottery card id=" + cardId + " has lotteryId=" + lotteryId + " book=" + book);
+            }
             helper.setText(R.id.card_item_content,"全网通用");
 
             helper.setText(R.id.tv_source, "来源：《"+bookName+"》作者任务");
@@ -161,12 +198,18 @@
                     if (cardUseListener!=null){
                         // Author-lottery cards are the only ones that call clickCardUse, passing
                         // the lottery id from fromObject and the card's own id.
+                        Log.d(TAG, "author lottery card id=" + cardId + " lotteryId=" + lotteryId + " -> clickCardUse on page " + currentPagePosition);
                         cardUseListener.clickCardUse(lotteryId, cardId, currentPagePosition);
+                    }else {
+                        logMissingListener("author lottery", cardId);
                     }
                 }
             });
         }else {
-            // An unknown type blanks the three text lines and removes the click listener.
+            // An unknown type blanks the three text lines and removes the click listener. It is
+            // logged so a type the client does not know shows up instead of a silent empty row.
+            Log.w(TAG, "card id=" + cardId + " has unknown enumCardType \""
+                    + JsonUtil.getString(item, "enumCardType") + "\", row is left blank");
             helper.setText(R.id.card_item_title, "");
             helper.setText(R.id.card_item_content, "");
             helper.setText(R.id.tv_source, "");
@@ -178,6 +221,10 @@
         // mark as computed above.
         if ("VALID".equals(JsonUtil.getString(item,"enumCardStatus"))) {
 
+            if (differentDays < 0) {
+                Log.w(TAG, "card id=" + cardId + " is VALID but finishTime " + time
+                        + " gives differentDays=" + differentDays);
+            }
             helper.setBackgroundRes(R.id.card_img, cardImg);
             helper.getView(R.id.img_cardType).setVisibility(View.INVISIBLE);
             helper.getView(R.id.card_item_use).setVisibility(View.VISIBLE);
@@ -196,6 +243,12 @@
             helper.getView(R.id.img_cardType).setBackgroundResource(R.drawable.overdue);
             helper.getView(R.id.img_cardType).setVisibility(View.VISIBLE);
             helper.getView(R.id.card_item_use).setVisibility(View.INVISIBLE);
+        } else {
+            // Any other status sets none of the image, stamp or button views, so a recycled row
+            // keeps what the previous card set there; it is only logged.
+            Log.w(TAG, "card id=" + cardId + " has unknown enumCardStatus \""
+                    + JsonUtil.getString(item, "enumCardStatus")
+                    + "\", image, stamp and button are left as bound before");
         }
     }
 
@@ -221,6 +274,20 @@
      * CardValidAdapter instance.
      */
     public static void setOnCardUseClickListener(CardUseClickListener cardUseListener) {
+        // Replacing a different listener is logged, since it affects every adapter instance.
+        CardUseClickListener previous = CardValidAdapter.cardUseListener;
+        if (previous != null && previous != cardUseListener) {
+            Log.d(TAG, "CardUseClickListener " + previous.getClass().getName() + " is replaced by "
+                    + (cardUseListener == null ? "null" : cardUseListener.getClass().getName()));
+        }
         CardValidAdapter.cardUseListener = cardUseListener;
     }
+
+    /**
+     * 使用按钮被点击但没有设置回调时记录日志
+     */
+    private void logMissingListener(String cardType, int cardId) {
+        Log.w(TAG, "use button of " + cardType + " card id=" + cardId + " on page " + currentPagePosition
+                + " clicked but no CardUseClickListener is set, click ignored");
+    }
 }
